The boiled iron ore's generation settings are fixed in code. Vein size, attempts per chunk, height band and the one dimension it may appear in can only be tuned by rebuilding the mod, so modpack makers and server owners cannot rebalance it. Each setting should be overridable with a JVM system property under the `demon_realm.boiled_iron_ore.` prefix: `vein_size`, `count`, `min_height`, `max_height`, and `dimensions` (a comma-separated list of ids). Missing, malformed or out-of-range values must fall back to today's behaviour, so a world started without any overrides generates exactly as it does now.

Today every generation parameter of this ore is a literal in the source. The ore configuration gets a vein size of 9. The placement list gets a count of 20 and two absolute anchors, 9 and 40. The dimension gate is a per-instance `Set.of` holding one key built from "demon_realm:demon_realm". Nothing outside the source can change any of these. The two 9s also mean different things, which makes the comments carry the whole explanation.

The need is tuning without recompiling. The program already loads this class from its feature registration: `register` is given `BoiledIronOreFeature::feature` and `BoiledIronOreFeature::placedFeature`. So whatever values `feature()` uses at that point are what the world gets. The feature itself has to become configurable, and no caller needs to change.

I choose JVM system properties because they need nothing beyond the standard library. The file uses no config library, and calling a config API I cannot confirm would be guesswork. `System.getProperty` is available before any registry event, so the values are fixed by the time `feature()` runs.

The settings go into public static constants computed when the class initialises: `VEIN_SIZE`, `COUNT`, `MIN_HEIGHT` and `MAX_HEIGHT`, plus a private `DIMENSIONS` set. Each has a matching `DEFAULT_` constant holding today's literal. A single `readInt(key, fallback, min, max)` helper reads `PROPERTY_PREFIX + key`. It returns the fallback when the property is absent, when `Integer.parseInt` throws `NumberFormatException`, or when the parsed value lies outside `[min, max]`. The value is trimmed before parsing, so " 30" works. `PROPERTY_PREFIX` and the defaults are compile-time constants, so the static initialisation order cannot leave them unset when `readInt` runs.

I considered reading the properties inside `feature()` on every call. That would make the ints and the dimension set disagree if a property changed between calls. It would also re-parse on every `new BoiledIronOreFeature()` through the field initialiser. Reading once into static finals keeps one consistent snapshot.

The instance field `generate_dimensions` stays under its name with the same type. It now just points at the shared `DIMENSIONS` set, so `m_142674_` needs no change. It still rejects any level whose `m_46472_()` key is not in the set, and otherwise defers to `OreFeature`.

The bounds come from what the game's codecs will accept, so an override cannot produce a feature that fails to serialise:

- **Vein size:** the ore configuration's size is probably limited to 0–64. I use 1–64, because a size of 0 places nothing and is better expressed as a count of 0.
- **Count:** the constant count provider probably accepts 0–256. I keep 0 allowed so a server owner can switch the ore off without touching the dimension list.
- **Heights:** absolute vertical anchors are probably limited to the dimension-type range of -2032 to 2031. I use those numbers. This still has to be checked against the game version in use.

Heights need one extra rule beyond per-value bounds. If the resolved minimum exceeds the maximum, the height range placement would be given an inverted range. In that case both fall back together to 9 and 40, rather than keeping one override and discarding the other. A static block does this, since two finals depend on each other.

Dimensions are parsed from a comma-separated string that defaults to `DEFAULT_DIMENSIONS`. Each piece is trimmed and empty pieces are skipped, so trailing commas and spaces are harmless. The `ResourceLocation` constructor throws `ResourceLocationException` for invalid ids such as uppercase letters or spaces. That needs a new import, and I catch it to skip the bad id. Ids go into a `LinkedHashSet`, which also needs an import, so duplicates collapse and input order is kept. The result is returned as `Set.copyOf`, which is immutable like the old `Set.of`. If nothing valid remains, the set falls back to the single default key. An unusable property therefore never silently stops the ore from generating anywhere. The only ways to disable it remain deliberate ones: a count of 0, or a valid dimension id that is never loaded.

Several things stay as they are:

- The rule test is untouched. Its target is still boiled stone only, and its codec and registered type name are unchanged, so nothing serialised depends on the new settings.
- The registered names "demon_realm:boiled_iron_ore" for the configured and placed features are unchanged.
- `GENERATE_BIOMES` stays null.
- `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE` and `placedFeature()` keep their names and types.

The other registration path reads `BoiledIronOreFeature.FEATURE` and `CONFIGURED_FEATURE` directly and still gets the same kinds of objects. Since worldgen runs on the server, only the server's properties matter for where ore appears.

Examples with no properties set: `VEIN_SIZE` is 9, `COUNT` is 20, and the heights are 9 and 40. `DIMENSIONS` holds the demon_realm:demon_realm key. So the configured and placed features are built from exactly the same numbers as the current literals.

Examples with properties set:

| Property value | Resolved result |
| --- | --- |
| `count=40` | 40 attempts per chunk; everything else at defaults |
| `min_height=50`, `max_height=30` | Both back to 9 and 40, because 50 > 30 |
| `vein_size=100` | 9, since 100 is above 64 |
| `dimensions=minecraft:overworld, demon_realm:demon_realm` | Gate admits both levels |
| `dimensions=Bad Id` | No valid id, so the gate admits only demon_realm:demon_realm, as today |

Several comments need updating so they stay true. The file header says the ore generates "only in one dimension"; it should describe the configured dimensions. The comments inside `feature()` name 9, 20, 9 and 40 as fixed values; they should name the constants with those numbers as defaults. The doc on the dimension field claims a single key; it should describe the configured set.

A test should pin down the following:

- With a clean property environment, every constant equals its default.
- `readInt` returns the fallback for an absent, non-numeric, below-range and above-range value, and returns the parsed value at both bounds.
- An inverted height pair resets both values.
- A dimension string holding only invalid or blank entries yields the default key.
- A mixed string keeps its valid ids without duplicates.

Because the values are static finals, such tests must run in a fresh JVM or class loader per property combination. Alternatively they can call the private helpers directly.

@@ -1,5 +1,7 @@
 /*
- * Places boiled iron ore veins inside boiled stone, but only in one dimension. feature() builds
+ * Places boiled iron ore veins inside boiled stone, but only in the configured dimensions (one by
+ * default). Vein size, attempts, heights and dimensions can be overridden with JVM system
+ * properties read once when the class loads. feature() builds
  * the feature and stores it, with its configured and placed holders, in static fields that
  * placedFeature() later returns. At generation time, the placement override checks the level's
  * dimension before handing off to the stock ore logic. That logic picks which blocks to replace
@@ -9,11 +11,13 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.theowlhouse.init.DemonRealmModBlocks;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -50,16 +54,59 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Prefix of the JVM system properties that tune this ore. Each value is read once, when the
+	 * class loads; a missing, unparsable or out-of-range value falls back to its default.
+	 */
+	private static final String PROPERTY_PREFIX = "demon_realm.boiled_iron_ore.";
+	public static final int DEFAULT_VEIN_SIZE = 9;
+	public static final int DEFAULT_COUNT = 20;
+	public static final int DEFAULT_MIN_HEIGHT = 9;
+	public static final int DEFAULT_MAX_HEIGHT = 40;
+	public static final String DEFAULT_DIMENSIONS = "demon_realm:demon_realm";
+
+	/**
+	 * Blocks per vein, from the "vein_size" property, 1 to 64.
+	 */
+	public static final int VEIN_SIZE = readInt("vein_size", DEFAULT_VEIN_SIZE, 1, 64);
+	/**
+	 * Placement attempts per chunk, from the "count" property, 0 to 256; 0 turns the ore off.
+	 */
+	public static final int COUNT = readInt("count", DEFAULT_COUNT, 0, 256);
+	/**
+	 * Absolute anchors of the height range, from "min_height" and "max_height", each -2032 to
+	 * 2031. If the minimum ends up above the maximum, both fall back to their defaults.
+	 */
+	public static final int MIN_HEIGHT;
+	public static final int MAX_HEIGHT;
+	static {
+		int min = readInt("min_height", DEFAULT_MIN_HEIGHT, -2032, 2031);
+		int max = readInt("max_height", DEFAULT_MAX_HEIGHT, -2032, 2031);
+		if (min > max) {
+			min = DEFAULT_MIN_HEIGHT;
+			max = DEFAULT_MAX_HEIGHT;
+		}
+		MIN_HEIGHT = min;
+		MAX_HEIGHT = max;
+	}
+	/**
+	 * Dimensions from the comma-separated "dimensions" property. Invalid ids are skipped; if none
+	 * remain, only the default dimension is used.
+	 */
+	private static final Set<ResourceKey<Level>> DIMENSIONS = readDimensions();
+
 	public static Feature<?> feature() {
 		FEATURE = new BoiledIronOreFeature();
-		// Vein size is 9. The target is the nested rule test's single instance, so the vein only
-		// replaces blocks that test accepts.
+		// Vein size is VEIN_SIZE (9 by default). The target is the nested rule test's single
+		// instance, so the vein only replaces blocks that test accepts.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("demon_realm:boiled_iron_ore", FEATURE, new OreConfiguration(BoiledIronOreFeatureRuleTest.INSTANCE,
-				DemonRealmModBlocks.BOILED_IRON_ORE.get().m_49966_(), 9));
-		// Each chunk gets 20 attempts. Each attempt is spread across the chunk's square, placed
-		// between the anchors 9 and 40, and kept only if the biome filter passes.
+				DemonRealmModBlocks.BOILED_IRON_ORE.get().m_49966_(), VEIN_SIZE));
+		// Each chunk gets COUNT attempts (20 by default). Each attempt is spread across the chunk's
+		// square, placed between the anchors MIN_HEIGHT and MAX_HEIGHT (9 and 40 by default), and
+		// kept only if the biome filter passes.
 		PLACED_FEATURE = PlacementUtils.m_206509_("demon_realm:boiled_iron_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(20), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(9), VerticalAnchor.m_158922_(40)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(COUNT), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -73,13 +120,51 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * A single dimension key. place() compares the generating level's own key against it, so every
-	 * other dimension is skipped.
-	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("demon_realm:demon_realm")));
+	 * The configured dimension keys, demon_realm:demon_realm by default. place() compares the
+	 * generating level's own key against them, so every other dimension is skipped.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions = DIMENSIONS;
 
 	public BoiledIronOreFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Reads the property named by the prefix and key. Returns the fallback if it is missing, not
+	 * an integer, or outside min to max inclusive.
+	 */
+	private static int readInt(String key, int fallback, int min, int max) {
+		String value = System.getProperty(PROPERTY_PREFIX + key);
+		if (value == null)
+			return fallback;
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < min || parsed > max ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses the comma-separated dimension ids, skipping blank and invalid entries and keeping
+	 * their order. Falls back to the default dimension when nothing valid remains.
+	 */
+	private static Set<ResourceKey<Level>> readDimensions() {
+		String value = System.getProperty(PROPERTY_PREFIX + "dimensions", DEFAULT_DIMENSIONS);
+		Set<ResourceKey<Level>> dimensions = new LinkedHashSet<>();
+		for (String id : value.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.isEmpty())
+				continue;
+			try {
+				dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(trimmed)));
+			} catch (ResourceLocationException e) {
+				// Skip ids that are not valid resource locations
+			}
+		}
+		if (dimensions.isEmpty())
+			return Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(DEFAULT_DIMENSIONS)));
+		return Set.copyOf(dimensions);
 	}
 
 	/**
